The widget configuration screen fails badly when its setup does not go to plan. If the top background view is missing, or its parent is not a LinearLayout, the screen dies with a bare NullPointerException or ClassCastException. If the platform's status bar height cannot be found, the top margin is set to -1. A required tab view or the pager missing from the layout surfaces later as an anonymous crash.

Worse, a pending result recorded for a different widget id is returned to the host as RESULT_OK. The screen should degrade gracefully where the damage is only cosmetic, fail with a clear message when the layout is broken, and never confirm a widget it was not asked about.

The screen does two jobs in onCreate. It finishes at once for an invalid or already-counted widget id. Otherwise it inflates zoo_activity_config_base, shifts the top background below the status bar, and wires two tabs to a ViewPager. onStart then either reports a pending resultWidgetId back to the host or jumps the pager to the second page. Several of these steps have no error handling for the ways they can go wrong, and one of them reports the wrong thing.

The status bar adjustment is the most fragile part. It calls findViewById for widget_select_top_bg_root and immediately calls getLayoutParams on the result, so a missing view is a NullPointerException. It then casts the params to LinearLayout.LayoutParams without checking, so a layout that puts the view in any other container gives a ClassCastException. The only check present is the later null test on linearParams. Before that block statueHeight starts at -1. If getIdentifier finds no status_bar_height dimen, the -1 is written straight into topMargin. That is a negative margin, which the adjustment never intended. getDimensionPixelSize can also throw Resources.NotFoundException for an identifier that exists but does not resolve.

All of this happens before setResult(RESULT_CANCELED), for a purely cosmetic offset. I think the right answer here is to tolerate failure rather than report it. The top background being slightly out of place is far better than a configuration screen that crashes while the home screen waits for an answer.

So I only proceed when the view exists and its params are actually LinearLayout.LayoutParams. The status bar lookup moves into a small helper that returns -1 both when the identifier is unknown and when resolving it throws. The margin is only written when the height is zero or more, so the layout's own margin is kept otherwise.

On a device where getIdentifier returns 0, the present code sets topMargin to -1. The new code leaves whatever the layout declared. On a normal device, with say a 63 pixel status bar, both versions set topMargin to 63.

The tab texts, hint backgrounds and pager are different. Nothing can work without them. TabPageChangeListener reads leftTextView, rightTextView, leftHintBg and rightHintBg on every page change. The click listeners and onStart call viewPager.setCurrentItem. A layout missing any of them is a packaging mistake, not a runtime condition, so silently carrying on would only move the crash somewhere harder to trace.

Here the improvement is the message. A helper looks each required view up through the same generic findViewById the file already uses, and throws IllegalStateException naming the layout, the missing view, the concrete activity class and the widget id. The concrete class is one of the 4x2, 4x4 or full subclasses, so getClass().getSimpleName() tells exactly which configuration entry point hit the problem. A NullPointerException from inside a page change listener says none of that.

I considered finishing with RESULT_CANCELED instead of throwing. That would hide a broken build behind a screen that simply closes every time. I keep the throw for the required views and the quiet fallback only for the cosmetic margin.

The more serious gap is in onStart. resultWidgetId is static and shared by every instance. onStart returns it to the host as RESULT_OK whenever it is positive, without comparing it to the widgetId this instance was launched for. The host asked this activity about one specific id. Answering with another id tells it nothing useful about the widget it is holding, and could confirm the wrong one.

Suppose widgetId is 57 and resultWidgetId still holds 42. Today onStart sends RESULT_OK with EXTRA_APPWIDGET_ID 42 and finishes. With the new check, the mismatched id is cleared and the cancel result from onCreate stays in place. The pager moves to page 1 as it does for any start without a pending result. The user can still pick something for widget 57.

When resultWidgetId equals widgetId, say both are 57, the outcome is the same as now: RESULT_OK with 57, the static reset to 0, and finish. The edit screen sets the static from its own awid. That value probably comes from this activity's widgetId via the pager callback, so the normal path keeps working. That link is worth confirming on a device.

I read the static once into a local in onStart, compare it, and use the local for the extra. The value that passed the check is then the value that gets sent. The reset of the static to 0 on the success path is kept, as is the reset in onDestroy.

Other behaviour stays put. The early finish for a counted id, the early finish for an invalid id, tab texts, listeners and the adapter are untouched. The existing comment in onStart about finish in onCreate skipping onStart remains true. With the required lookups, viewPager is now guaranteed non-null whenever onStart runs for a live instance.

The header comment claims that any positive resultWidgetId is returned, which becomes false, so I rewrite it to describe the id match and the named failure for broken layouts. The change needs imports for Resources, for the NotFoundException catch, and for ViewGroup, for the pre-cast type of the layout params.

For tests, I want the following pinned down. A pending id equal to the launch id yields RESULT_OK carrying that id. A pending id for a different widget yields no RESULT_OK and leaves the static at 0. A layout lacking widget_select_viewPager fails with an IllegalStateException whose message contains that name. The existing test that asserts the static equals awid after the edit screen runs is unaffected, because the writer of the static does not change.

@@ -2,17 +2,20 @@
  * Serves as the configuration screen shown when a home-screen widget is added, answering the host
  * with RESULT_OK or RESULT_CANCELED for the widget id it receives. onCreate either finishes at
  * once, for an invalid id or one already recorded in WidgetUtils.counter, or builds a two-page
- * ViewPager of an element list and the user's widgets, with tab texts and listeners. When onStart
- * sees a positive static resultWidgetId, it returns that id to the host and the screen finishes.
- * resultWidgetId is reset to 0 in onCreate, after use and in onDestroy, so a stale id is not
- * returned by a later instance.
+ * ViewPager of an element list and the user's widgets, with tab texts and listeners; a layout
+ * missing one of the views this needs fails with a message naming the view. When onStart sees a
+ * positive static resultWidgetId equal to its own widget id, it returns that id to the host and the
+ * screen finishes; a positive id for any other widget is discarded. resultWidgetId is reset to 0 in
+ * onCreate, after use and in onDestroy, so a stale id is not returned by a later instance.
  */
 package app.callback;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,16 +82,18 @@
     setContentView(R.layout.zoo_activity_config_base);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     View widgetResourceLayout = findViewById(R.id.widget_select_top_bg_root);
-    LinearLayout.LayoutParams linearParams =
-            (LinearLayout.LayoutParams) widgetResourceLayout.getLayoutParams(); //取控件当前的布局参数
-    int statueHeight = -1;
-    if (linearParams != null) {
-      // 获取顶部的状态拦高度
-      int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-      if (statusBarHeightId > 0) {
-        statueHeight = getResources().getDimensionPixelSize(statusBarHeightId);
+    // 取控件当前的布局参数; the top background is only cosmetic, so a missing view or a parent that
+    // is not a LinearLayout leaves it alone instead of throwing
+    ViewGroup.LayoutParams topParams =
+            widgetResourceLayout != null ? widgetResourceLayout.getLayoutParams() : null;
+    if (topParams instanceof LinearLayout.LayoutParams) {
+      LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) topParams;
+      // 获取顶部的状态拦高度; -1 means the platform does not expose it, and then the margin from the
+      // layout is kept rather than being set to a negative value
+      int statueHeight = readStatusBarHeight();
+      if (statueHeight >= 0) {
+        linearParams.topMargin = statueHeight;
       }
-      linearParams.topMargin = statueHeight;
     }
     // 先设置个默认值
     resultWidgetId = 0;
@@ -103,15 +108,15 @@
     fragments.add(elementFragment);
     MyWidgetFragment myFragment = new MyWidgetFragment(new TabPagerCallback(this));
     fragments.add(myFragment);
-    leftTextView = findViewById(R.id.widget_select_left_text);
+    leftTextView = requireView(R.id.widget_select_left_text, "widget_select_left_text");
     leftTextView.setText(WidgetUtils.getSizeLabel(tabIndex));
     leftTextView.setOnClickListener(new TabFirstClickListener(this));
-    rightTextView = findViewById(R.id.widget_select_right_text);
+    rightTextView = requireView(R.id.widget_select_right_text, "widget_select_right_text");
     rightTextView.setText(R.string.zoo_tab_my);
     rightTextView.setOnClickListener(new TabSecondClickListener(this));
-    leftHintBg = findViewById(R.id.widget_select_left_hint_bg);
-    rightHintBg = findViewById(R.id.widget_select_right_hint_bg);
-    viewPager = findViewById(R.id.widget_select_viewPager);
+    leftHintBg = requireView(R.id.widget_select_left_hint_bg, "widget_select_left_hint_bg");
+    rightHintBg = requireView(R.id.widget_select_right_hint_bg, "widget_select_right_hint_bg");
+    viewPager = requireView(R.id.widget_select_viewPager, "widget_select_viewPager");
     pagerAdapter = new TabPageAdapter(this, getSupportFragmentManager());
     viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
     viewPager.setAdapter(pagerAdapter);
@@ -121,9 +126,17 @@
     super.onStart();
     // Android skips onStart when finish is called inside onCreate, so viewPager has been assigned
     // by the time this runs.
-    if (resultWidgetId > 0) {
+    int pendingWidgetId = resultWidgetId;
+    if (pendingWidgetId > 0 && pendingWidgetId != widgetId) {
+      // A result recorded for a different widget must not confirm this one: the host would get
+      // RESULT_OK carrying an id it did not ask about. It is dropped, and the RESULT_CANCELED set
+      // in onCreate stays until the user picks something for this widget.
+      resultWidgetId = 0;
+      pendingWidgetId = 0;
+    }
+    if (pendingWidgetId > 0) {
       Intent resultValue = new Intent();
-      resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, resultWidgetId);
+      resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId);
       setResult(RESULT_OK, resultValue);
       resultWidgetId = 0;
       finish();
@@ -134,6 +147,34 @@
     }
   }
 
+  /**
+   * Returns the status bar height in pixels, or -1 when the platform does not expose it.
+   */
+  private int readStatusBarHeight() {
+    int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+    if (statusBarHeightId <= 0) {
+      return -1;
+    }
+    try {
+      return getResources().getDimensionPixelSize(statusBarHeightId);
+    } catch (Resources.NotFoundException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Looks up a view the configuration layout must contain and fails with a message naming it,
+   * instead of a bare NullPointerException later in a listener or in onStart.
+   */
+  private <T extends View> T requireView(int id, String name) {
+    T view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout zoo_activity_config_base has no view " + name
+        + " required by " + getClass().getSimpleName() + " for widget " + widgetId);
+    }
+    return view;
+  }
+
   @Override public void onDestroy() {
     resultWidgetId = 0;
     super.onDestroy();
